Today's lesson list always ends with the invite card. Any screen that shows this list gets the card after the last lesson, and there is no way to leave it out. That suits a screen where inviting classmates makes sense, but not one where it doesn't, such as a view that only lists the day's lessons, or an account that cannot invite. The screen that owns the list should be able to turn the trailing invite card off and back on. Lesson cards, their taps and their partial refreshes must behave the same either way, and the card should stay on by default so existing screens don't change.

The adapter treats the invite card as a fixed part of the list. `getItemCount` returns `lessons.size() + 1` whenever the list is non-null. `getItemViewType` returns type 0, the invite layout, for the one position equal to `lessons.size()`. Nothing the owner can set changes either result. Whoever hosts the adapter gets the invite card after the last lesson whether or not inviting fits that screen.

I want a simple boolean option on the adapter that defaults to on. Only two methods decide the shape of the list, `getItemCount` and `getItemViewType`, so those are the ones that must consult it. When the option is off, the count becomes exactly `lessons.size()`, and no position ever maps to type 0. A null list still gives zero rows, as the field comment says.

I considered leaving `getItemViewType` alone, since with the count reduced the position `lessons.size()` is never asked for. But the two methods would then encode the invite rule in two different ways, and a later change to one could quietly bring back a type-0 row. Making both read the same flag keeps them consistent. The alternative of having callers add a placeholder entity to the list is worse. It would push a fake lesson through `onBindViewHolder`, the tap handler and the payload binds, and all of those assume real `VsCacheEntity` data.

The setter has to tell the `RecyclerView` that the structure changed. I call `notifyDataSetChanged()`, which is what `setLessons` already does, so the adapter keeps one style. When the value doesn't actually change, the setter returns early to avoid a pointless full rebind. I could notify only the single inserted or removed row. But the owner may flip the option before any lessons are set, and then there is no row to insert. A full refresh is the safe choice and matches the existing code.

Nothing else in the adapter needs to change. `onBindViewHolder` binds only positions below `lessons.size()`. The tap handler in `TodayLessonViewHolder` checks `position < lessons.size()`. Both bounds come from the lesson list, not from the item count, so they hold with or without the invite row. The payload bind casts to `TodayLessonViewHolder`. It is only reached for rows the caller notifies with a payload, which are lesson rows, and hiding the invite card only removes a row that was never a lesson. `onCreateViewHolder` still knows how to build the invite holder, and it is simply never asked to while the option is off.

Example: with three lessons and the default setting, the count is 4. Positions 0 to 2 are type 1 and position 3 is type 0, which is exactly today's result. With the option turned off, the count is 3, all three positions are type 1, and no invite holder is created. With an empty but non-null list, today's behaviour is one row, the invite card alone. With the option off, it becomes zero rows, so an owner that wants an empty state gets a truly empty list. With a null list the count is 0 in both cases.

The existing caller only creates the adapter, sets the listener and sets the lessons. It never touches the new option, so it keeps the invite card and sees no difference. The file's header comment says the lessons are followed by one extra invite card. That needs to say the card can be switched off. The comment in `getItemViewType` needs to say its invite position applies only while the card is shown.

A test should pin down a few things. The default item count equals `lessons.size() + 1`, and the last position reports type 0. After the option is turned off, the count equals `lessons.size()` and every position reports type 1. Turning it back on restores the extra row. With a null list the count is 0 whatever the setting. Setting the same value twice should not trigger a second data-set change.

@@ -1,6 +1,7 @@
 /*
  * Lists cached lessons as coloured cards, followed by one extra invite card at the end that opens
- * the invite screen. A full bind sets the rotating theme colours, preparation progress, status
+ * the invite screen unless the owner switches that card off (it is shown by default). A full bind
+ * sets the rotating theme colours, preparation progress, status
  * line, tag, class and lesson names and thumbnail, while partial binds with a payload refresh only
  * the progress or only the status. The status depends on the current clock, so it is worked out on
  * each bind from the entity's show flag, real end time and schedule times. Card taps reach the
@@ -52,12 +53,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the trailing invite card follows the lessons. On by default so screens that never
+     * set it keep the card; when off, every row is a lesson and the item count equals the list size.
+     */
+    private boolean showInvite = true;
+
+    void setShowInvite(boolean showInvite) {
+        if (this.showInvite == showInvite) {
+            return;
+        }
+        this.showInvite = showInvite;
+        // The row count changes, so the whole list is refreshed, as setLessons does.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The position one past the last lesson is the invite card (type 0) and every other
-        // position is a lesson (type 1); with 3 lessons, positions 0 to 2 are lessons and 3 is the
-        // invite.
-        if (position == lessons.size()) {
+        // While the invite card is shown, the position one past the last lesson is the invite card
+        // (type 0) and every other position is a lesson (type 1); with 3 lessons, positions 0 to 2
+        // are lessons and 3 is the invite. With the card switched off every position is a lesson.
+        if (showInvite && position == lessons.size()) {
             return 0;
         } else {
             return 1;
@@ -257,8 +273,12 @@
 
     @Override
     public int getItemCount() {
-        // One row more than the lessons for the trailing invite card; a null list gives zero rows.
-        return lessons == null ? 0 : lessons.size() + 1;
+        // One row more than the lessons for the trailing invite card while it is shown, otherwise
+        // exactly the lessons; a null list gives zero rows either way.
+        if (lessons == null) {
+            return 0;
+        }
+        return showInvite ? lessons.size() + 1 : lessons.size();
     }
 
     /**
